Screen tests can only ask whether a tag, text or field label is shown at all, or get the last view that matches it. There is no way to check how many views match, or to reach the earlier ones, such as the rows of a list that share a label. Tests need to count and inspect every match, using the same matching rules as the existing lookups.

Today `find` walks `views()` depth first, keeps overwriting `found` with each view that `matches`, and returns the last one. If there is none, it throws an AssertionError that lists `texts()`. `has` stops at the first match. Both answer a single question about a key: is it there, or which view is last. A test of a list whose rows repeat a label can therefore not tell whether one row or five are on screen. It also cannot reach any row but the last without repeating the walk and the private `matches` logic on its own.

I want a lookup that returns every matching view in the order of the walk, plus a count built on it. The test could filter `views()` itself, but `matches` is private. Copying its three rules (tag first, an EditText only by hint, a TextView by text) into tests would let them drift from what `tap` and `type` use. So the list belongs in this class, next to `find` and `has`. Once it exists, `find` can take the last element of it instead of running its own loop. That leaves one scan for both, and its result stays the same: the last match in depth-first order, and the same failure message built from `texts()` when the list is empty. I leave `has` as it is, because it can stop early and gains nothing from building a list.

For example, take a screen with three TextViews that each read "Delete". Today `has("Delete")` is true and `find("Delete")` gives the third one, and neither of them gives the number three. With the change, `all("Delete")` gives those three views top to bottom, `count("Delete")` is 3, and `find("Delete")` is still the third. For a key that nothing shows, `all` is an empty list and `count` is 0, with no exception. `find` still throws "no view <key> in [...]".

The edge cases come from `matches` itself. A view whose tag is the key counts once, even if it is also a TextView whose text is the key, because `matches` returns on the tag check. But a tagged container and a child TextView whose text equals the tag are two separate views, and both count. An EditText counts by its hint, never by its typed text, just as `find` treats it. The header comment lists the methods that share this match, so it has to name the new ones as well.

A test should pin down that `count` gives the number of repeated texts, that `all` keeps depth-first order, and that `find` still returns the same element as the last entry of `all`. It should also check that `count` is 0 for an unknown key while `find` still fails with the on-screen texts in its message.

@@ -1,10 +1,10 @@
 /*
  * Drives composable screens under Robolectric for tests: show builds and resumes a plain Activity
  * and sets the content lambda on it, and the returned Ui wraps that Activity. Queries walk the
- * window's decor view tree depth first. find, has, tap, type, drag and slide all locate views
- * through the same tag, text or hint match. Each action ends by running the main Looper's queued
- * work, so recomposition and posted callbacks finish before the next assertion; idleUntil loops
- * the same way when results arrive from other threads.
+ * window's decor view tree depth first. find, all, count, has, tap, type, drag and slide all
+ * locate views through the same tag, text or hint match. Each action ends by running the main
+ * Looper's queued work, so recomposition and posted callbacks finish before the next assertion;
+ * idleUntil loops the same way when results arrive from other threads.
  */
 package app;
 
@@ -94,18 +94,27 @@
 
     /** The view whose tag or text is key (the last one when several). */
     public View find(String key) {
-        View found = null;
-        // The scan runs to the end so the last match wins. The failure message lists every visible
-        // text to show what was on screen.
-        for (View view : views()) if (matches(view, key)) found = view;
-        if (found == null) throw new AssertionError("no view " + key + " in " + texts());
-        return found;
+        // The last match in depth-first order wins. The failure message lists every visible text
+        // to show what was on screen.
+        List<View> found = all(key);
+        if (found.isEmpty()) throw new AssertionError("no view " + key + " in " + texts());
+        return found.get(found.size() - 1);
     }
 
     public boolean has(String key) {
         for (View view : views()) if (matches(view, key)) return true;
         return false;
     }
+
+    /** Every view whose tag or text is key, depth first; empty when none. */
+    public List<View> all(String key) {
+        List<View> out = new ArrayList<>();
+        for (View view : views()) if (matches(view, key)) out.add(view);
+        return out;
+    }
+
+    /** How many views have the tag or text key, such as the rows of a list that share a label. */
+    public int count(String key) { return all(key).size(); }
 
     /** A view matches its tag, its text, or for a text field its label. */
     private static boolean matches(View view, String key) {
